Steps in the test host that take a waiting time always spend all of it, even when the screen is ready almost at once, and when the work takes longer they return as if nothing were wrong, so a later check fails for an unclear reason. A test should be able to say what it waits for: the step ends once that holds, and fails showing the screen's texts if the time runs out. A wait must also be able to look for a shown text, matched as tapping matches it. Calls made today keep behaving as they do.

The waiting in this host comes down to idle. It works out an end time from ms, then loops: it runs the main looper, opens the activities started meanwhile, destroys the finished ones, resumes whichever activity is back on top, and if ms is positive sleeps 50 ms and moves the looper's clock by the same amount. The only thing that ends the loop is System.currentTimeMillis() reaching end. Nothing in it asks whether the thing the caller is waiting for has happened.

That gives two weaknesses. Take idle(1000) where a background job finishes after about 120 ms. The job's result is on screen by the fourth round, but the loop carries on to the full second. Now let the job take 1500 ms. The same call returns this after about a second, with no sign that anything is missing, and the test stumbles later on a missing view or a wrong text. So each number is a guess that is either wasteful or fragile. tap, click, pick and openLink all hand their ms straight to idle, so they inherit both faults.

Callers already feel this. Tests pass fixed waits such as 500, 1000 and 2000, and UpscaleFragmentTest has its own helper that takes the host and a condition of type (AppHost) -> Boolean. That is a good hint about the shape the condition should have, and using the same function type means such a condition can be passed on as it stands.

I give idle an optional second parameter, until, and let ms become the upper limit when it is present. The alternative is a separate waiting function next to idle, but then a test would have to write the click and the wait as two calls, and the four steps that accept ms would still only offer the blind wait. Putting the parameter beside ms keeps one waiting rule for all of them, and as the last parameter it reads naturally as a trailing lambda: host.click("actionUpscale", 5000) { it.find("rcView") != null }.

The condition is checked after a round has run the looper and brought the activity stack up to date, never before. Checking first would look at a screen that has not yet reacted to the click. There is one more point at the end of the loop: the last thing a round does is move the clock by 50 ms, and that can run a delayed task that starts an activity or changes a view. Today the loop may exit right there. For a condition I want one more round before declaring failure, otherwise a result arriving in the final step would be reported as absent. Since that round is needed twice, I move the body of the loop into a private settle and call it from both places.

With the new lines, the job of about 120 ms under idle(1000) with a matching condition returns in the round after roughly 150 ms. The job of 1500 ms under the same call throws an IllegalStateException whose message says it is still waiting after 1000 ms, followed by the texts on screen. That follows the way tap and click already report a missing view, so a failure shows what was there instead. A call with ms at 0 and a condition runs a round, checks, runs one more and checks again, then fails without sleeping.

Without a condition nothing is different: the extra round sits behind the null check, and the loop makes the same calls in the same order. Both new behaviours therefore depend on the caller asking for them, and existing calls such as idle(500) or tap("Download", 2000) still compile, because until has a default and comes last.

A condition also needs something to look at. find covers view ids, but the search by text lives inside tap, where it only serves the click. Using texts().contains(...) would match part of a longer text or a window title, so a wait could end on a text that tap would then refuse. I take that search out as findText, with the same window order, the same isShown test and the same exact comparison, and let tap use it. A wait for a text and a tap on it then cannot disagree.

The caller has to pick a condition that is not already true before the action takes effect. Waiting for "Loading" to be absent right after a click passes at once if the label only appears later. The host cannot know this, so waiting for the result itself is the better habit. An exception thrown inside the condition goes straight to the test, which is right for a broken condition.

Tests should pin down that a condition already true returns without spending the limit, that one never true throws with the screen's texts in the message, and that a view posted with a delay inside the limit is found. A delayed task that starts an activity near the end of the limit would cover the last round. It is also worth checking that findText ignores a hidden view and a merely partial match.

@@ -63,22 +63,36 @@
         below?.stop()
     }
 
-    /** Runs the main looper (its clock going along for [ms]), lets background work run, and opens the activities started meanwhile. */
-    fun idle(ms: Long = 0): AppHost {
+    /**
+     * Runs the main looper (its clock going along for [ms]), lets background work run, and opens the activities started meanwhile.
+     * With [until], [ms] is the longest wait: it ends as soon as that holds, and fails with the texts on screen if it does not.
+     * The steps that take a wait pass both on to here.
+     */
+    fun idle(ms: Long = 0, until: ((AppHost) -> Boolean)? = null): AppHost {
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
-                // ProcessPhoenix restarts the process by ending it: that stays with the host
-                val ours = started.component?.packageName == app.packageName && !started.component!!.className.contains("processphoenix")
-                if (ours) launch(started) else external.add(started)
-            }
-            val top = stack.lastOrNull()
-            stack.removeAll { it.get().isFinishing.also { done -> if (done) it.pause().stop().destroy() } }
-            if (stack.lastOrNull() !== top) stack.lastOrNull()?.restart()?.resume() // back to the activity below
+            settle()
+            if (until != null && until(this)) return this
             if (ms > 0) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         } while (System.currentTimeMillis() < end)
+        if (until != null) {
+            settle() // the clock's last step may have brought it
+            if (!until(this)) error("still waiting after $ms ms, on screen:\n${texts()}")
+        }
         return this
+    }
+
+    /** One round of [idle]: runs what the main looper has due, then follows the activities started and finished. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+            // ProcessPhoenix restarts the process by ending it: that stays with the host
+            val ours = started.component?.packageName == app.packageName && !started.component!!.className.contains("processphoenix")
+            if (ours) launch(started) else external.add(started)
+        }
+        val top = stack.lastOrNull()
+        stack.removeAll { it.get().isFinishing.also { done -> if (done) it.pause().stop().destroy() } }
+        if (stack.lastOrNull() !== top) stack.lastOrNull()?.restart()?.resume() // back to the activity below
     }
 
     /** Intents for other apps (store page, share sheet). */
@@ -104,18 +118,23 @@
 
     fun find(name: String): View? = roots().flatMap { findAll(it) }.firstOrNull { it.id == id(name) && it.isShown }
 
+    /** The first shown view whose whole text is [text], topmost window first. */
+    fun findText(text: String): View? = roots().flatMap { findAll(it) }
+        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /** Clicks the shown text [text], as a finger would: the nearest clickable view holding it. */
-    fun tap(text: String, ms: Long = 0): AppHost = press(roots().flatMap { findAll(it) }
-        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no '$text' on screen:\n${texts()}"), ms)
+    fun tap(text: String, ms: Long = 0, until: ((AppHost) -> Boolean)? = null): AppHost =
+        press(findText(text) ?: error("no '$text' on screen:\n${texts()}"), ms, until)
 
     /** Clicks the shown view with that id, as a finger would: the nearest clickable view holding it. */
-    fun click(name: String, ms: Long = 0): AppHost = press(find(name) ?: error("no view '$name' on screen:\n${texts()}"), ms)
-
-    private fun press(view: View, ms: Long): AppHost {
+    fun click(name: String, ms: Long = 0, until: ((AppHost) -> Boolean)? = null): AppHost =
+        press(find(name) ?: error("no view '$name' on screen:\n${texts()}"), ms, until)
+
+    private fun press(view: View, ms: Long, until: ((AppHost) -> Boolean)?): AppHost {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
-        return idle(ms)
+        return idle(ms, until)
     }
 
     /** Back closes the topmost popup or dialog, else goes back in the activity. */
@@ -129,10 +148,10 @@
     }
 
     /** Answers the open image picker with [file], as the gallery would. */
-    fun pick(file: File, ms: Long = 0): AppHost {
+    fun pick(file: File, ms: Long = 0, until: ((AppHost) -> Boolean)? = null): AppHost {
         val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker open")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return idle(ms)
+        return idle(ms, until)
     }
 
     /** The push host's part: the service the manifest registers for the messaging event gets the message. */
@@ -148,7 +167,7 @@
     }
 
     /** Hands a page link to the WebView's client, as the page would. */
-    fun openLink(url: String, ms: Long = 0): AppHost {
+    fun openLink(url: String, ms: Long = 0, until: ((AppHost) -> Boolean)? = null): AppHost {
         val web = roots().firstNotNullOfOrNull { findAll(it).filterIsInstance<WebView>().firstOrNull() } ?: error("no WebView")
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -159,7 +178,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)) web.loadUrl(url)
-        return idle(ms)
+        return idle(ms, until)
     }
 
     fun findAll(view: View): List<View> =
